The full-size photo pager copes badly with pictures it cannot show. A null entry in the list of paths crashes the pager while the page is being built. A GIF whose file is gone leaves an empty page, and a still image that fails to decode leaves a blank one and still goes to the bitmap cache. In each case, and for an empty path, the user should see a centred broken-picture icon, and paging should carry on. Failed decodes must not be cached. Still-image pages must stay clickable, and pictures that load must look as they do now.

The pager turns each element of a list into a page, and it assumes that every element is a usable path to a picture that can be read. Three things can break that assumption: the element itself may be null or empty, a GIF file may be missing, and a still image may not decode. Each goes wrong in its own way today, and none tells the user anything useful. I treat them as one problem: a page whose picture cannot be shown.

The null element is the worst case. createPageView casts the element to String and calls url.endsWith(".gif") straight away, so a null gives a NullPointerException on the main thread while the pager builds the page. One bad entry therefore takes down the screen, even if every other picture in the list is fine. Nothing between the cast and that call looks at the value first.

An empty string gets further but achieves nothing. It ends in neither GIF spelling, so it falls to the still-image branch, where the cache is asked for the key "HD" and, with nothing found, loadHdImage starts a task for a path of zero characters. There is no picture behind such a path, so the background work is wasted. Worse, every empty entry shares that one key, which makes it a poor thing to store anything under.

The missing GIF is handled halfway. setMovieFile is the first call inside the try, so when it throws FileNotFoundException the layout parameters, the gravity and the addView are all skipped. The catch prints the stack trace and the bare LinearLayout becomes the page. Someone swiping to "/sdcard/gone.gif" sees an empty page and cannot tell whether it is still loading, broken or simply dark.

For still images the weak point is showBitmap. It hands whatever it receives to putBitmap and then to setImageBitmap, with no check for null. Android's own bitmap decoding reports failure by returning null, and the loader used here probably passes that on, though this should be checked. A null result then goes into the cache under the path plus "HD", and the page is set to a null bitmap, which draws nothing.

I want all three to end in the same visible state, so I add one small helper, showBrokenPicture, that puts an icon on an ImageView. The icon is the platform's android.R.drawable.ic_menu_report_image, held in a constant. Using a platform drawable means no new resource is needed for this, and since it is a picture and not a message there is no text to translate. If a designer later supplies something nicer, the constant is the only line to change.

For null and empty elements I compute hasPath once, right after reading the element, and let it guard both the GIF test and the cache lookup. Such a page stays a PhotoView in the still-image branch instead of becoming some third kind of view. That matters because PicturePreviewActivity registers itself as the click listener and receives the clicked view in imgClick. The PhotoClickListener is attached after the picture is chosen in every case, so a broken still page answers a tap like any other.

I considered dropping bad entries from the list when the adapter is built. That would avoid the broken page altogether, but the list is the caller's own and is kept as given, and PicturePreviewActivity passes in the items of a collection it holds itself and also listens for page changes. Removing entries would shift positions under a screen that probably uses them as indexes into the same list. A visible placeholder keeps positions aligned and is honest about what is missing.

In the GIF branch I move the size and the gravity ahead of the try, so that only setMovieFile and the addView of the GifView remain inside it. On success the layout ends up with the same parameters, gravity and child as before. On failure the catch still prints the trace, then adds a plain ImageView carrying the icon to a layout that is already full size and centred. I do not attach a click listener there, since GIF pages in this branch have none today and adding one would be a separate decision.

In showBitmap the null case now shows the icon and skips putBitmap. Leaving failures out of the cache has a useful effect: when the page is built again, the lookup finds nothing and a fresh decode is tried, so a file that was only temporarily unreadable can recover. The call to super.onPostExecute stays after the branch and runs either way. I do not catch exceptions from the decoder itself; if it throws instead of returning null for some files, that is a matter for the loader and needs its own look.

Two inputs show the difference. For a null element, the present code throws at url.endsWith; with the new lines hasPath is false, the GIF test stops before touching url, and a PhotoView with the icon and its click listener comes back. For "/sdcard/bad.jpg" decoding to null, the present code caches null under "/sdcard/bad.jpgHD" and draws nothing; the new code stores nothing under that key and shows the icon. A good "/sdcard/ok.jpg" is still cached under "/sdcard/ok.jpgHD" and displayed as before.

Tests should pin each of these down: a list with null and with "" yields a PhotoView page and no exception, a missing ".gif" path yields a LinearLayout with centred gravity and exactly one ImageView child, and a null result leaves the cache without an entry for that key. One more should confirm that a tap on a broken still page reaches the listener. The comments that describe an empty layout and unconditional caching would become false, so I bring them in line, and I note on the listener interface that broken still pages report clicks too.

@@ -3,7 +3,9 @@
  * ".gif" or ".GIF" becomes a GifView centred in a full-size LinearLayout. Any other path becomes a
  * PhotoView that shows the bitmap cached under the path plus "HD"; if there is none, it starts a
  * LoadImageTask that decodes the image off the main thread, caches it under that key and then
- * shows it. Clicks on PhotoView pages reach the listener given to setImgClickListener through
+ * shows it. A null or empty path, a GIF file that is not found and an image that does not decode
+ * all give a page with a broken-picture icon, and nothing is cached for them.
+ * Clicks on PhotoView pages reach the listener given to setImgClickListener through
  * PhotoClickListener. Each page view also serves as the pager's key object for its position.
  */
 package com.elretor.module.picture;
@@ -34,7 +36,13 @@
 public class PhotoPagerAdapter extends PagerAdapter {
 
     /**
-     * Elements are read as String paths. The caller's list is kept as given, not copied.
+     * Platform icon shown on a page whose picture cannot be loaded.
+     */
+    private static final int BROKEN_PICTURE_ICON = android.R.drawable.ic_menu_report_image;
+
+    /**
+     * Elements are read as String paths. The caller's list is kept as given, not copied. A null or
+     * empty element keeps its position and gets a page with the broken-picture icon.
      */
     private ArrayList photos;
     private Context context;
@@ -77,36 +85,46 @@
     private View createPageView(int position) {
         View result = null;
         String url = (String) photos.get(position);
+        // Without a path there is nothing to load. Such a page is built in the still-image branch,
+        // so that it is a clickable PhotoView like its neighbours.
+        boolean hasPath = url != null && url.length() > 0;
         // Only these two spellings select the GIF branch, so a path ending in ".Gif" is decoded as
         // a still image.
-        if (url.endsWith(".gif") || url.endsWith(".GIF")) {
+        if (hasPath && (url.endsWith(".gif") || url.endsWith(".GIF"))) {
             // 显示gif层
             GifView gifView = new GifView(context);
             LinearLayout layout = new LinearLayout(context);
-            // If setMovieFile throws FileNotFoundException, the remaining steps are skipped and
-            // the layout is returned empty, with no size or gravity.
+            // Size and gravity are set first, so they also hold for the broken-picture icon.
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            layout.setLayoutParams(layoutParams);
+            layout.setGravity(Gravity.CENTER);
             try {
                 gifView.setMovieFile(url);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                layout.setLayoutParams(layoutParams);
-                layout.setGravity(Gravity.CENTER);
                 layout.addView(gifView);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                // The GifView has nothing to play, so the icon takes its place.
+                ImageView brokenView = new ImageView(context);
+                showBrokenPicture(brokenView);
+                layout.addView(brokenView);
             }
             result = layout;
         } else {
             PhotoView imageView = new PhotoView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
-            // The "HD" suffix matches the key LoadImageTask stores under, so a page rebuilt after
-            // loading shows the cached bitmap without decoding again.
-            Bitmap hdBmp = (Bitmap) BitmapCache2.purgeCleared().get(url + "HD");
-            if (hdBmp != null) {
-                imageView.setImageBitmap(hdBmp);
+            if (!hasPath) {
+                showBrokenPicture(imageView);
             } else {
-                loadHdImage(imageView, url);
+                // The "HD" suffix matches the key LoadImageTask stores under, so a page rebuilt
+                // after loading shows the cached bitmap without decoding again.
+                Bitmap hdBmp = (Bitmap) BitmapCache2.purgeCleared().get(url + "HD");
+                if (hdBmp != null) {
+                    imageView.setImageBitmap(hdBmp);
+                } else {
+                    loadHdImage(imageView, url);
+                }
             }
 
             imageView.setOnClickListener(new PhotoClickListener(this));
@@ -123,6 +141,14 @@
         new LoadImageTask(imageView, url).execute();
     }
 
+    /**
+     * Shows the broken-picture icon in place of a picture that cannot be loaded. Must be called on
+     * the main thread.
+     */
+    private void showBrokenPicture(ImageView imageView) {
+        imageView.setImageResource(BROKEN_PICTURE_ICON);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -131,6 +157,7 @@
     /**
      * doInBackground decodes on a worker thread. onPostExecute then runs on the main thread and
      * passes the bitmap to showBitmap, which caches it and sets it on the page it was created for.
+     * A null bitmap means the decode failed: the page gets the broken-picture icon instead.
      */
     class LoadImageTask extends AsyncTask<Void, Integer, Bitmap> {
         PhotoView photoView;
@@ -152,8 +179,13 @@
         }
 
         protected void showBitmap(final Bitmap bitmap) {
-            BitmapCache2.purgeCleared().putBitmap(bitmap, url + "HD");
-            photoView.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                BitmapCache2.purgeCleared().putBitmap(bitmap, url + "HD");
+                photoView.setImageBitmap(bitmap);
+            } else {
+                // A failure is not cached, so a page built again later tries the decode again.
+                showBrokenPicture(photoView);
+            }
             super.onPostExecute(bitmap);
         }
 
@@ -165,7 +197,8 @@
     }
 
     /**
-     * Receives the PhotoView of a clicked still-image page.
+     * Receives the PhotoView of a clicked still-image page, also when that page shows the
+     * broken-picture icon.
      */
     public interface OnImageClickListener {
         public void imgClick(View view);
